The forgot-password tests never check that a refusal leaves the form usable. After the server refuses a number, a registered number sent from the same screen should still get its reset and the login panel. The success test also never checks that exactly one reset is stored.

The success test sends "9876543210" and waits for loginLayout to become visible. It then reads the stored resets and checks only that resets.getJSONObject(0) has user_id "1". If the click stored two rows, or the request went out twice, the first row would still carry "1" and the test would pass. Today one row with user_id "1" passes, and so do two rows whose first is user 1. With a count check, only the single-row case passes.

The refusal test sends three refused numbers one after another and ends with the send panel still visible and no resets stored. No test ever follows a refusal with a number that should succeed. A refusal could leave the activity stuck, for example with the button left disabled, a request flag never cleared, or the wrong panel shown. Such a bug would go unnoticed, even though retrying with another number is the normal thing a user does after the "not registered" message.

I could add a registered number to the end of the existing refusal test. That would mix two stories, though, and its final assertions deliberately pin the state after the refusals: sendOtpLayout visible and zero resets. So I prefer a separate test. It uses the same helpers as the rest of the class: start, send, waitFor on the "You are not registered with this mobile number." text, then send the registered number and waitFor the login panel. It should pin down three things: sendOtpLayout is GONE afterwards, exactly one reset is stored, and that reset belongs to user "1". Together these show the earlier refusal stored nothing and the retry stored exactly one reset.

The new test must wait for the refusal message before sending the second number. Otherwise the two replies could race and the test would prove nothing about recovery. No production code needs to change, and the existing assertions stay as they are. The count check only adds strictness to the first test.

@@ -45,6 +45,7 @@
         waitFor(() -> forgot.loginLayout.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, forgot.sendOtpLayout.getVisibility());
         JSONArray resets = server.data().getJSONArray("password_resets");
+        assertEquals(1, resets.length());
         assertEquals("1", resets.getJSONObject(0).getString("user_id"));
 
         forgot.findViewById(R.id.login).performClick();
@@ -70,4 +71,19 @@
         assertEquals(View.VISIBLE, forgot.sendOtpLayout.getVisibility());
         assertEquals(0, server.data().getJSONArray("password_resets").length());
     }
+
+    @Test
+    public void aRefusedMobileDoesNotBlockALaterRegisteredOne() throws Exception {
+        ForgotActivity forgot = start();
+        send(forgot, "9000000000");
+        waitFor(() -> shownTexts(forgot.getWindow().getDecorView()).contains("You are not registered with this mobile number."));
+        // The refusal has come back before the second send, so the two replies cannot race and
+        // the reset below can only come from the registered number.
+        send(forgot, "9876543210");
+        waitFor(() -> forgot.loginLayout.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, forgot.sendOtpLayout.getVisibility());
+        JSONArray resets = server.data().getJSONArray("password_resets");
+        assertEquals(1, resets.length());
+        assertEquals("1", resets.getJSONObject(0).getString("user_id"));
+    }
 }
